The balance sheet gets slower the more categories there are. For every category row it runs two separate sum queries, one for debet and one for kredit, and then sleeps for 10 ms. After sorting, it pushes the rows to the screen one at a time and refreshes the whole adapter after each one. The per-category debit and credit figures, the name order, the empty view and the totals must stay exactly as they are today. Only the way the figures are collected and handed to the list should change, so that the report loads quickly even for large charts of accounts.

Right now doInBackground opens the readable database and runs the caller's scursor query. For each row it reads the category id, name and code, then issues two more raw queries. One is SUM(IFNULL(total_debet,0)) over debet filtered by idkategori_debet and a LIKE on tanggal_debet. The other is the same over kredit. Each result goes into a LaporanNeracaModel in list1, followed by Thread.sleep(10). Once the cursor is exhausted, list1 is sorted by getNama, and every entry is copied into a fresh model and sent through its own publishProgress call. onProgressUpdate appends that single value and calls notifyDataSetChanged.

The cost grows with the category count in three ways. For n categories there are 1 + 2n queries. The loop sleeps for 10n milliseconds for no reason. The UI thread does n full adapter refreshes, even though all the data is already final and sorted before the first one is sent. The sleep probably exists so the shimmer has time to show. But the rows only reach the list after the whole loop and the sort have finished, so the sleep only delays the report and makes nothing smoother.

The sums depend on nothing from the caller's query except the category id. The tanggal filter is the same for every category. So each table can be summed once, grouped by its category column, and the totals kept in a map keyed by category id. The per-row work then becomes two map lookups. I want one private helper that takes the grouped SQL, binds the same "%" + tanggal + "%" argument used today, and reads column 0 as the id and column 1 as the sum into a HashMap. A second small helper returns the stored total, or 0 when the id has no entry.

I thought about joining the sums directly into the category query. That does not work here, because scursor is a complete SQL string supplied by the caller. Only its columns 0, 1 and 2 are known, so I cannot safely wrap or extend it. Two grouped queries that are independent of scursor keep the contract of that field unchanged. They also keep the rule that every row of the caller's query becomes one line, including categories without entries. A category missing from a map falls back to 0.

The zero case has to match today's behaviour. Today a category with no matching rows gets one result row whose SUM is NULL, because IFNULL inside SUM only applies to rows that exist. getInt on that NULL yields 0, so debit is 0. With grouping, the category simply has no group, and the lookup returns 0 as well.

One difference the grouping adds is a possible group for a NULL category id. The current filter, idkategori_debet= followed by the number, never matches NULL. But a grouped query would produce a NULL-keyed group, and getInt would turn that key into 0. It could then land on a category whose id really is 0. So both grouped queries get idkategori_debet IS NOT NULL (and the kredit equivalent) before the LIKE, which keeps them strictly equal to the old per-id filters.

Column types are another point. The old filter compares the column against an integer literal. If the column ever holds an id as text, SQLite affinity probably still makes the comparison match, and the grouped key read back with getInt gives the same integer. For a normally declared integer column the two approaches agree trivially. That is worth checking against the DBHelper schema, but I do not expect a difference.

Each grouped sum is read with getInt, as the current code does. A per-category total that exceeds int range would overflow the same way in both versions, so the displayed numbers do not change. Changing the numeric type would be a separate decision, and it would ripple into LaporanNeracaModel and the totals in onPostExecute. I leave it alone.

Publishing changes from one model per call to one call carrying all of list1 as an array. onProgressUpdate then appends all values with Collections.addAll and refreshes once. The old copy into new models is no longer needed, because the list1 entries are not touched after the sort. If list1 is empty, I skip publishProgress. list then stays empty, and onPostExecute shows llkosong exactly as before. The sort comparator is unchanged, so row order is still name1.compareTo(name2). The totals loop in onPostExecute still runs over list, so totaldebet and totalkredit come out the same. The fragment still receives the same list object that backs the adapter.

For a concrete case, take three categories with ids 1, 2 and 4, and tanggal "2023-05". Category 4 has debet rows of 100 on "2023-05-01" and 300 on "2023-05-20", and nothing in kredit. The others have no entries. Today this runs 7 queries, sleeps 30 ms, and makes three publishProgress calls with three adapter refreshes. The result is rows with debit 0, 0 and 400 in name order, and a total debit of 400. With the new approach it runs 3 queries, does not sleep, and makes one publish with one refresh. The rows and the 400 total are the same, because the debet map holds {4: 400}, the kredit map is empty, and ids 1 and 2 fall back to 0.

With an empty scursor result, the old code publishes nothing and shows the empty view. The new code builds the two maps, finds no rows, skips the publish and also shows the empty view. The only cost is two grouped queries that are now run even though nothing uses them. That is acceptable.

Two comments have to follow the change. The file header says rows are published individually, and the comment on the publish loop says a new model per sorted row is sent. Both get rewritten to describe the grouped reads and the single publish. The comment explaining that an aggregate without GROUP BY always returns one row disappears together with those queries. The comments that remain accurate stay: the one about the debet cursor being closed before reuse goes away with that code, while the comment about list1 buffering for the sort still holds.

A test should fill debet and kredit with a few rows across categories and dates. Some rows should be outside the tanggal filter, one should have a NULL category id, and one category should exist in the category table with no entries at all. The test then asserts that each line's debit and kredit equal the old per-id SUM for that category. The category with no entries must show 0 and 0. The NULL-id row must not be counted for a category with id 0. The order must be by name, and the totals must equal the sum of the lines. A second case with an empty category query should confirm that the list stays empty and the empty view is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the balance sheet: for each category returned by a caller-supplied SQL query, sums the
- * debet and kredit amounts whose dates match tanggal. onPreExecute creates the adapter and the
- * database helper. doInBackground fills list1 on the worker thread, sorts it by category name and
- * publishes each row to the UI list. onPostExecute shows the empty view or the rows, hands the
+ * debet and kredit amounts whose dates match tanggal, reading each table's totals once grouped by
+ * category id. onPreExecute creates the adapter and the database helper. doInBackground fills
+ * list1 on the worker thread, sorts it by category name and publishes all rows to the UI list in a
+ * single update. onPostExecute shows the empty view or the rows, hands the
  * list to NeracaFragment and writes the debit and credit totals.
  */
 package com.zalrirel.jurnalumumakuntansi.services;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class RefreshListLaporanNeraca extends AsyncTask<Void, LaporanNeracaModel, Void> {
 
@@ -71,6 +73,12 @@
     protected Void doInBackground(Void... voids) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
+        // Both sums are read once for all categories, grouped by category id, instead of two
+        // queries per row of the caller's query. Rows without a category id are left out, as the
+        // per-id filter never matched them either.
+        HashMap<Integer, Integer> totalDebet = hitungTotalPerKategori(db, "SELECT idkategori_debet, SUM(IFNULL(total_debet,0)) FROM debet WHERE idkategori_debet IS NOT NULL AND tanggal_debet LIKE ? GROUP BY idkategori_debet;");
+        HashMap<Integer, Integer> totalKredit = hitungTotalPerKategori(db, "SELECT idkategori_kredit, SUM(IFNULL(total_kredit,0)) FROM kredit WHERE idkategori_kredit IS NOT NULL AND tanggal_kredit LIKE ? GROUP BY idkategori_kredit;");
+
         Cursor c = db.rawQuery(scursor, null);
         // Each row of the caller's query becomes one balance-sheet line, including categories with
         // no matching entries.
@@ -80,34 +88,15 @@
             String kode_kategori = c.getString(2);
 
             // Hitung total debet
-            int debit = 0;
-            // An aggregate without GROUP BY always returns one row, so the getCount check passes,
-            // and the sum covers only entries whose date contains tanggal.
-            Cursor csum = db.rawQuery("SELECT SUM(IFNULL(total_debet,0)) FROM debet WHERE idkategori_debet="+idkategori+" AND tanggal_debet LIKE ?;", new String[]{"%" + tanggal + "%"});
-            if (csum.getCount() != 0) {
-                csum.moveToFirst();
-                debit = csum.getInt(0);
-            }
+            // The sum covers only entries whose date contains tanggal; a category without such
+            // entries has no group and counts as 0.
+            int debit = ambilTotal(totalDebet, idkategori);
 
             // Hitung total kredit
-            int kredit = 0;
-            // The debet cursor is closed before the same variable is reused for the kredit sum.
-            csum.close();
-            csum = db.rawQuery("SELECT SUM(IFNULL(total_kredit,0)) FROM kredit WHERE idkategori_kredit="+idkategori+" AND tanggal_kredit LIKE ?;", new String[]{"%" + tanggal + "%"});
-            if (csum.getCount() != 0){
-                csum.moveToFirst();
-                kredit = csum.getInt(0);
-            }
-            csum.close();
+            int kredit = ambilTotal(totalKredit, idkategori);
 
             // Amounts are buffered in list1 rather than published, so they can be sorted first.
             list1.add(new LaporanNeracaModel(idkategori, kode_kategori, nama_kategori, debit, kredit));
-
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
 
         c.close();
@@ -121,16 +110,10 @@
             }
         });
 
-        for (int i = 0; i < list1.size(); i++) {
-            int idkategori = list1.get(i).getIdkategori();
-            String kode = list1.get(i).getRef();
-            String nama_kategori = list1.get(i).getNama();
-            int debit = list1.get(i).getDebit();
-            int kredit = list1.get(i).getKredit();
-
-            // A new model per sorted row is published; onProgressUpdate appends it on the UI
-            // thread.
-            publishProgress(new LaporanNeracaModel(idkategori, kode, nama_kategori, debit, kredit));
+        // All sorted rows are published together; onProgressUpdate appends them on the UI thread
+        // and refreshes the adapter once.
+        if (!list1.isEmpty()) {
+            publishProgress(list1.toArray(new LaporanNeracaModel[0]));
         }
 
         return null;
@@ -139,7 +122,7 @@
     @Override
     protected void onProgressUpdate(LaporanNeracaModel... values) {
         super.onProgressUpdate(values);
-        list.add(values[0]);
+        Collections.addAll(list, values);
         adapter.notifyDataSetChanged();
     }
 
@@ -178,4 +161,26 @@
         dbHelper.close();
     }
 
+    /**
+     * Runs a grouped sum whose column 0 is the category id and column 1 its total, with the same
+     * tanggal filter for every category, and returns the totals keyed by category id.
+     */
+    private HashMap<Integer, Integer> hitungTotalPerKategori(SQLiteDatabase db, String sql) {
+        HashMap<Integer, Integer> totals = new HashMap<>();
+        Cursor csum = db.rawQuery(sql, new String[]{"%" + tanggal + "%"});
+        while (csum.moveToNext()) {
+            totals.put(csum.getInt(0), csum.getInt(1));
+        }
+        csum.close();
+        return totals;
+    }
+
+    /**
+     * Returns the total stored for idkategori, or 0 when the category has no matching entries.
+     */
+    private int ambilTotal(HashMap<Integer, Integer> totals, int idkategori) {
+        Integer total = totals.get(idkategori);
+        return total == null ? 0 : total;
+    }
+
 }
